When an upload fails because the item already exists in the remote folder, the receiver only cancels the upload and logs it. But a duplicate means the file is already on the server. The local library and the target playlist should be brought up to date the same way they are after a normal completed upload. Today they are not, so a track the user sent to a playlist can stay missing there until some unrelated sync happens. A duplicate should still not be counted as a fresh upload in analytics.

Today `onChangeStatus` splits on the upload status. For `ERROR` it reads the error type string and compares it to canonical class names. A missing local file, a missing, trashed or forbidden remote target, and `ITEM_EXISTS` all lead to `api.cancelUpload`. A REST I/O wrapper leads to `api.refreshUpload`, and anything else is logged. For `COMPLETED` it sends the "Upload" analytics event and starts `ClientService` with proc 2. It then maps the upload's folder id through `IdConverter.fromSourceId`, queries the playlists for a matching `remote_id`, and starts `ClientService` again with proc 3 and the first matching local `_ID`.

The `ITEM_EXISTS` case is different from the other cancel cases. Those mean the upload cannot land anywhere: the local file is gone, or the target folder is gone, trashed or forbidden. `ITEM_EXISTS` means the target is fine and the content is already there. The code itself treats it as expected, logging it at info level as "Upload of duplicated file" rather than as an error. Yet the only consequence is the cancel, so neither the proc 2 work nor the playlist refresh runs. The playlist that asked for this file is never told that the file is present remotely.

The fix is to run the post-upload follow-up for duplicates as well. The cleanest way is to move the follow-up out of the `COMPLETED` branch into a private method, `syncAfterUpload(UploadInfo)`. It holds exactly the current steps: start proc 2, map the folder id, query the playlists, start proc 3 for the first hit or log "Cannot find playlist with remoteId=…", and close the cursor. The `COMPLETED` branch keeps its analytics call and then calls the method. The `ITEM_EXISTS` branch keeps its info log and its cancel, and calls the method after the cancel.

I considered folding `ITEM_EXISTS` into the completed path by restructuring the conditions. That would also send the "Upload" analytics event for a file that was never transferred, which would inflate the upload count. Keeping the event in the `COMPLETED` branch and sharing only the sync part avoids that.

I also rejected answering a duplicate with `refreshUpload` instead of `cancelUpload`. A retry would just hit the same existing item again, so the cancel has to stay.

Starting only proc 2 for duplicates would be smaller, but it would leave the playlist stale, and the playlist is the part the user actually sees.

The method reads `context`, which `onReceive` stores before calling `super.onReceive`. So it is set by the time either branch runs, exactly as the completed branch relies on today.

It uses only `uploadInfo.getFolderId()`, which is in memory. Running it after `cancelUpload` is therefore safe even if the cancel drops the stored upload record. The null-cursor behaviour is unchanged: a null cursor still skips the playlist step silently. The comment describing that moves along with the code.

Take an example: an upload whose folder id maps to remote id 42, with a local playlist whose `_ID` is 7 and whose `remote_id` is 42. If it reports `COMPLETED`, the result is the same before and after: the analytics event, proc 2, then proc 3 with id 7. If it reports `ERROR` with the `ItemExistsException` canonical name, the current lines log and cancel only. The new lines log, cancel, start proc 2, and start proc 3 with id 7, with no analytics event. If no playlist has `remote_id` 42, the duplicate case now also logs "Cannot find playlist with remoteId=42", just like a completed upload does.

Other error types keep their current handling. Beyond the new call in the `ITEM_EXISTS` branch, nothing in the error chain changes. No public or package-visible name changes, and the new method is private. So the generated `UploadCompleteReceiver_` subclass still fills `api` and delegates exactly as before.

The class header comment and the comment above the error chain both describe the outcomes, so I will extend them to say that a duplicate gets the completed-upload follow-up. The comment above the old proc 2 start becomes the method's javadoc.

A test should feed an `ITEM_EXISTS` error and check four things: `cancelUpload` is called with the local id, `ClientService` is started with proc 2, it is started with proc 3 and the playlist id when a match exists, and no analytics event is sent. It should also confirm that a `COMPLETED` status still produces the event and both service starts, and that a `ResourceNotFoundException` error still only cancels.

@@ -1,7 +1,8 @@
 /*
  * Reacts to upload status broadcasts. A failed upload is cancelled or retried depending on its
  * recorded error type, and a completed one triggers ClientService work for the file and for its
- * playlist. The api field is not set here; in the shown code UploadCompleteReceiver_ fills it
+ * playlist. A duplicate upload triggers the same work, since the item is already in the remote
+ * folder. The api field is not set here; in the shown code UploadCompleteReceiver_ fills it
  * before delegating. onReceive keeps the context because onChangeStatus needs it to start services
  * and to query the provider.
  */
@@ -67,8 +68,9 @@
 			String errorType = uploadInfo.getErrorInfo().getErrorType();
             Log.e("UploadCompleteReceiver", "errorType=" + errorType);
 			// A missing local file, a missing, trashed or forbidden remote target, and a duplicate
-			// item all cancel the upload. A REST I/O failure refreshes it for another attempt, and
-			// any other type is only logged.
+			// item all cancel the upload. A duplicate also gets the same follow-up as a completed
+			// upload, because the item already sits in the remote folder. A REST I/O failure
+			// refreshes the upload for another attempt, and any other type is only logged.
 			if(FILE_NOT_FOUND.equals(errorType)) {
 				api.cancelUpload(uploadInfo.getLocalId());
 			} else if (RESOURCE_NOT_FOUND.equals(errorType) || RESOURCE_IN_TRASH.equals(errorType) ||
@@ -77,6 +79,7 @@
 			} else if (ITEM_EXISTS.equals(errorType)) {
                 Log.i("UploadCompleteReceiver", "Upload of duplicated file");
 				api.cancelUpload(uploadInfo.getLocalId());
+				syncAfterUpload(uploadInfo);
 			} else if (REST_IO_EXCEPTION.equals(errorType)) {
 				api.refreshUpload(uploadInfo.getLocalId());
 			} else {
@@ -86,30 +89,37 @@
 
             GoogleAnalyticsUtils.eventAction("File operation", "Upload");
 
-			// After a completed upload, ClientService is started with proc 2. The upload's folder
-			// id is then mapped through IdConverter to a remote id and looked up among the
-			// playlists.
-			context.startService(new Intent(context, ClientService.class)
-				.putExtra("proc", 2));
+			syncAfterUpload(uploadInfo);
+		}
+	}
 
-			long playlistRemoteId = IdConverter.fromSourceId(uploadInfo.getFolderId());
-			Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.CONTENT_URI,
-					new String[] { BaseColumns._ID }, "remote_id=?",
-					new String[] { String.valueOf(playlistRemoteId) }, null);
-			if (c != null) {
-				// Only the first matching playlist is used, and its local _ID goes to
-				// ClientService with proc 3. A null cursor skips this step without logging.
-				if (c.moveToNext()) {
-					long playlistId = c.getLong(0);
-					context.startService(new Intent(context, ClientService.class)
-							.putExtra("proc", 3)
-							.putExtra("id", playlistId));
-				} else {
-					Log.e("UploadCompleteReceiver", "Cannot find playlist with remoteId=" + playlistRemoteId);
-				}
+	/**
+	 * Brings local data in line once a file sits in its remote folder, either after a completed
+	 * upload or because the same item was already there. ClientService is started with proc 2.
+	 * The upload's folder id is then mapped through IdConverter to a remote id and looked up
+	 * among the playlists.
+	 */
+	private void syncAfterUpload(UploadInfo uploadInfo) {
+		context.startService(new Intent(context, ClientService.class)
+			.putExtra("proc", 2));
 
-				c.close();
+		long playlistRemoteId = IdConverter.fromSourceId(uploadInfo.getFolderId());
+		Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.CONTENT_URI,
+				new String[] { BaseColumns._ID }, "remote_id=?",
+				new String[] { String.valueOf(playlistRemoteId) }, null);
+		if (c != null) {
+			// Only the first matching playlist is used, and its local _ID goes to
+			// ClientService with proc 3. A null cursor skips this step without logging.
+			if (c.moveToNext()) {
+				long playlistId = c.getLong(0);
+				context.startService(new Intent(context, ClientService.class)
+						.putExtra("proc", 3)
+						.putExtra("id", playlistId));
+			} else {
+				Log.e("UploadCompleteReceiver", "Cannot find playlist with remoteId=" + playlistRemoteId);
 			}
+
+			c.close();
 		}
 	}
 }
